When the native side reports a boat mode code that the enum does not know, the resulting error only says which value failed. It gives no hint of which codes the app does expect, so a mismatch with the native library is hard to diagnose from a log. Nothing checks that the native getters return distinct codes. A duplicate would silently map one code to whichever mode the lookup hits first. Both cases should fail with a clear explanation.

Every constant gets its `nativeValue` from a JNI getter during class initialisation, so the enum only works if the native library agrees with it. `fromNativeValue` first tries `entries[value]` and then walks all entries. If nothing matches, it throws `IllegalArgumentException` with "No enum " + `BoatMode.class` + " with value " + value. The heartbeat's control-state accessor passes raw native codes straight into this method. A firmware or library that adds a mode therefore surfaces as a message like "No enum class app.boat.BoatMode with value 9". That message says nothing about which codes this build understands, so whoever reads the crash has to work out the mapping on their own.

The second gap is quieter. No check ensures that two getters return different codes. Suppose two of them returned the same number. The fast path would pick whichever constant sits at that index, and the loop would pick the earlier one. Both choices are silent and depend on declaration order rather than on any meaning. State checks elsewhere compare against specific constants such as `BoatMode.IDLE` or a list of autopilot states. A wrong pick there produces misleading UI or mission behaviour instead of an error.

I keep the exception type and the existing message prefix, and I append a listing of every known mode with its code, for example "; known values: EMERGENCY=..., AUTOPILOT=...". The listing is built from the same `entries` array and `length` the loop already uses, so it always reflects the real runtime codes and never a hard-coded table. Callers that catch `IllegalArgumentException` keep working, and log greps on the old prefix still match.

For duplicates I add a static initialiser. In an enum it runs after all constants are constructed, so `values()` is complete there. It compares every pair of modes and throws `IllegalStateException` naming the shared code and both constants. Detecting this inside the constructor is not possible, because the other constants do not exist yet. The `ModeRegistry` side effect only tracks the last code plus one, so it cannot serve for this either. A failure in the static block turns into an `ExceptionInInitializerError` on first use of the class. That is deliberate: a library whose codes collide cannot be mapped safely, and failing at class load is easier to trace than wrong modes later. With eight constants the pairwise check is trivial. With distinct codes nothing changes: lookup results, the fast path and the exception type stay as they are.

Take an example where the getters yield 0 through 7 in declaration order. `fromNativeValue(3)` still returns `MANUAL_INTERRUPTED` by the fast path. `fromNativeValue(9)` today throws with only "with value 9". With the new lines it throws the same prefix followed by "; known values: EMERGENCY=0, AUTOPILOT=1, …, IDLE=7". A test should pin down the unknown-code message, including the mode list. Exercising the duplicate check needs a stubbed JNI layer that returns colliding codes, which probably has to be arranged separately.

@@ -26,6 +26,21 @@
         ModeRegistry.setValue(i + 1);
     }
 
+    static {
+        // Each native code must identify exactly one mode, otherwise fromNativeValue
+        // would silently pick whichever colliding constant it reaches first.
+        BoatMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            for (int j = i + 1; j < modes.length; j++) {
+                if (modes[i].nativeValue == modes[j].nativeValue) {
+                    throw new IllegalStateException("Native boat mode code " + modes[i].nativeValue
+                            + " is shared by " + modes[i] + " and " + modes[j]
+                            + "; the native library does not match " + BoatMode.class);
+                }
+            }
+        }
+    }
+
     public static BoatMode[] getAllModes() {
         // Same order as the declarations, EMERGENCY first and IDLE last.
         return new BoatMode[]{EMERGENCY, AUTOPILOT, MANUAL, MANUAL_INTERRUPTED, HOLD_POSITION, RETURNING_HOME, IDLE_INTERRUPTED, IDLE};
@@ -48,7 +63,16 @@
                 return entry;
             }
         }
-        throw new IllegalArgumentException("No enum " + BoatMode.class + " with value " + value);
+        // List every known mode with its native code so a mismatch with the native side is diagnosable.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(entries[i].name()).append('=').append(entries[i].getNativeValue());
+        }
+        throw new IllegalArgumentException("No enum " + BoatMode.class + " with value " + value
+                + "; known values: " + known);
     }
 
     public final int getNativeValue() {
